On Android 13 and later, checking the notification box never asks the system for the notification permission. The user only gets a message and has to find the right settings page alone. The overlay box behaves the same way: it shows a message but never leads anywhere.

Both toggles should actually help the user grant access:
- the notification box should raise the system prompt while the system still allows one;
- when a prompt can no longer help, each box should open this app's own settings page;
- after the user comes back without granting access, the screen should explain why the box was turned off.

Today the notification box calls onNotificationToggled, which stores the preference and, when the box is checked without a grant, calls ensureNotificationPermission. That method only shows showNotificationPermissionDialog and returns false. Its own Javadoc says it neither sets awaitingPermissionResult nor calls requestPermissions. On API 33 and up, POST_NOTIFICATIONS is a runtime permission, so the user checks the box, reads "permission required" and closes the dialog. Nothing else happens: no system prompt is ever raised from this screen. The storage check right above it does call ActivityCompat.requestPermissions, so the missing request is a real gap rather than a design rule.

The overlay box has the same gap in another form. onOverlayToggled stores the preference and, when canDrawOverlay is false, calls showOverlayPermissionDialog. Overlay access has no runtime prompt at all. It can only be granted on the system "draw over other apps" page, and the screen never opens that page. In both cases the next onResume quietly unchecks the box, and the listener then stores false. So the user ends up with an unchecked box and no path to the setting they wanted.

The fix has three parts. First, for notifications, ensureNotificationPermission requests POST_NOTIFICATIONS through ActivityCompat.requestPermissions, with a new request code 104, whenever a prompt can still appear. Second, when a prompt cannot appear, it opens the app's notification settings page instead. Third, the overlay toggle opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for this app. The existing message dialogs stay, but they move: they become the explanation shown after the user returns without granting access, and the fallback when no settings activity exists.

Deciding when a prompt can still appear needs care. After a second refusal the system denies silently, and shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. The file already keeps the preference "notification_permission_asked" to tell these apart, and showNotificationPermissionDialog uses it to choose between the "required" and "denied" messages. I reuse that key. A new helper returns true only on API 33 and up, only when the runtime grant is missing, and only when either nothing has been asked yet or the rationale check is true. Before requesting, ensureNotificationPermission writes the key as true, so the next decision sees the first request. The key name and its boolean meaning stay the same, so saved data keeps working.

If the runtime grant is already held but isNotificationPermissionGranted is still false, only the app-level switch is off. A prompt cannot turn that switch back on, so the helper returns false and the settings page opens. On API 26 and up that page is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below 26 it is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. The notification box is hidden below API 33, so that older branch is mainly a guard.

Both settings launches go through startActivity inside a try that catches ActivityNotFoundException. Some stripped-down devices ship without these pages, and onHelpClicked's comment already notes that startActivity throws in that case. A helper that returns false lets the caller fall back to today's dialog. That keeps a device without the page no worse off than it is now. ActivityNotFoundException needs an import from android.content.

Why not route the result through onActivityResult or onRequestPermissionsResult? The storage request passes the activity to ActivityCompat.requestPermissions, so its answer goes to the activity, not this fragment. The file's own pattern is to set a flag and check again in onResume. I follow that pattern with two new fields, pendingNotificationCheck and pendingOverlayCheck. Folding them into awaitingPermissionResult would be wrong. That flag means "continue starting the service", and a toggle must never start ScreenshotService.

In onResume the two boxes are synced with the real grants first, as today, and only then are the new flags read. The order matters. After a refusal, setChecked(false) fires onNotificationToggled(false). That stores false and shows nothing, because the grant is missing. The pending check then shows showNotificationPermissionDialog exactly once. That dialog's message logic fits the new flow without change. After a first refusal the rationale check is true, so the "required" text appears. After a permanent refusal it is false and "asked" is true, so the "denied" text appears. Both flags are cleared before the grant is checked, so each one produces at most one dialog. The comment above the notification setChecked has to say where the explanation now comes from.

Take an example on API 34 with nothing asked yet. Today, checking the notification box stores true, shows the "required" dialog, writes asked as true and raises no system prompt. The box stays checked until some later onResume unchecks it. With the new lines, the same click writes asked as true, sets pendingNotificationCheck and raises the system prompt. If the user allows, onResume finds the grant and leaves the box checked with no dialog. If the user denies, onResume unchecks the box, stores false and shows the "required" dialog. A later click asks again, because the rationale check is now true. After another denial the next click finds the rationale check false and opens the notification settings page.

For overlay on API 30 without access, today's click stores true and shows the overlay message, and that is all. With the new lines, the system overlay page for this package opens and pendingOverlayCheck is set. If the user grants access there, onResume checks the box through canDrawOverlay and shows nothing. If not, the box is unchecked, false is stored and the overlay dialog explains why. canDrawOverlay returns true below API 23, so the M-only settings action is reached only on API 23 and up.

There are some edge cases. Existing installs where the dialog already wrote asked as true, without any request being made, will get the settings page instead of a prompt. That page can still grant the permission, so nobody is locked out. The flags are plain fields and are not saved across recreation, so a rotation while away only skips the follow-up dialog. If the system ever denies a request without showing any UI, no pause happens. The flag would then wait for the next onResume, which is harmless. The disable path, which shows showNotificationDisableDialog when the box is unchecked while access is held, stays as it is. Turning off a preference should not push the user into system settings.

I also have to fix the Javadoc on ensureNotificationPermission, which would become false. showOverlayPermissionDialog keeps its lack of a tag lookup. Its callers now show it only once per return or as a fallback, so duplicates are no more likely than before.

A test, probably next to the existing title screen test under Robolectric, should check three things. Checking the overlay box without access must start an intent with ACTION_MANAGE_OVERLAY_PERMISSION and this package's Uri. Resuming without access must leave the box unchecked and add a fragment tagged "overlay_permission_dialog". On API 33, checking the notification box must request POST_NOTIFICATIONS the first time and open the notification settings page once asked is true and no rationale is due.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,6 +74,16 @@
    * was granted.
    */
   private boolean pendingStorageDirChoice = false;
+  /**
+   * Set when the notification prompt or settings page was opened from the notification box;
+   * onResume explains a refusal once.
+   */
+  private boolean pendingNotificationCheck = false;
+  /**
+   * Set when the overlay settings page was opened from the overlay box; onResume explains a
+   * refusal once.
+   */
+  private boolean pendingOverlayCheck = false;
 
   private void showNotificationDisableDialog() {
     // The lookup uses the platform fragment manager, because that is where this dialog is shown
@@ -119,16 +130,45 @@
   }
 
   /**
-   * Unlike the storage and screen capture checks, this one does not set awaitingPermissionResult
-   * and does not call requestPermissions itself.
+   * Raises the system prompt while one can still appear, otherwise opens the app's notification
+   * settings. It never sets awaitingPermissionResult; onResume explains a refusal through
+   * pendingNotificationCheck.
    */
   private boolean ensureNotificationPermission() {
-    if (!isNotificationPermissionGranted()) {
+    if (isNotificationPermissionGranted()) {
+      return true;
+    }
+
+    pendingNotificationCheck = true;
+    if (canRequestNotificationPermission()) {
+      SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+      SharedPreferences.Editor editor = sharedPref.edit();
+      editor.putBoolean("notification_permission_asked", true);
+      editor.apply();
+      // The answer goes to the activity; onResume picks it up through the flag.
+      ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 104);
+    } else if (!openNotificationSettings()) {
+      pendingNotificationCheck = false;
       showNotificationPermissionDialog();
+    }
+    return false;
+  }
+
+  /**
+   * True on API 33 and up while the runtime grant is missing and the system will still show its
+   * prompt: nothing asked yet, or the system wants a rationale after one refusal.
+   */
+  private boolean canRequestNotificationPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
       return false;
     }
-
-    return true;
+    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+      // only the app-level switch is off, which the prompt cannot turn back on
+      return false;
+    }
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+    return !sharedPref.getBoolean("notification_permission_asked", false) ||
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
   }
 
   private boolean ensureScreenshotPermission() {
@@ -185,6 +225,39 @@
     return Settings.canDrawOverlays(requireActivity().getApplicationContext());
   }
 
+  /**
+   * Opens this app's notification settings; returns false if the device has no such screen.
+   */
+  private boolean openNotificationSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireActivity().getPackageName()));
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Opens the system overlay access screen for this app; only reached on API 23 and up, because
+   * canDrawOverlay is true below that. Returns false if the device has no such screen.
+   */
+  private boolean openOverlaySettings() {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName()));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   private void onChoosePathClicked(View view) {
     if (ensureStoragePermission()) {
       openDirectoryChooser();
@@ -219,7 +292,12 @@
     // access is granted.
     AppPrefs.setOverlayEnabled(checked, requireActivity());
     if (checked && !canDrawOverlay()) {
-      showOverlayPermissionDialog();
+      if (openOverlaySettings()) {
+        // onResume explains once if access is still missing when the user comes back.
+        pendingOverlayCheck = true;
+      } else {
+        showOverlayPermissionDialog();
+      }
     }
   }
 
@@ -465,8 +543,23 @@
     CheckBox notificationCB = requireView().findViewById(R.id.notification_cb);
     // If the user checked the box but the grant was refused, this sets it to false, and the
     // listener then stores false through onNotificationToggled without showing a dialog, because
-    // the grant is still missing.
+    // the grant is still missing. The explanation comes from the pending check below.
     notificationCB.setChecked(AppPrefs.isNotificationEnabled(requireActivity()) && isNotificationPermissionGranted());
+
+    // Back from the overlay screen, the notification prompt or its settings page: explain once if
+    // access is still missing. The boxes are synced above first.
+    if (pendingOverlayCheck) {
+      pendingOverlayCheck = false;
+      if (!canDrawOverlay()) {
+        showOverlayPermissionDialog();
+      }
+    }
+    if (pendingNotificationCheck) {
+      pendingNotificationCheck = false;
+      if (!isNotificationPermissionGranted()) {
+        showNotificationPermissionDialog();
+      }
+    }
 
     // A pending folder choice takes priority over a pending start. ensureStoragePermission also
     // set awaitingPermissionResult, so it is cleared here too; otherwise a later onResume could
